A calorie row always puts the unit in parentheses after the nutrient name, as in "Rice(g)", and leaves the amount as a bare number. Some screens read better with the unit next to the amount it measures. Let the code that binds a row choose to show the unit directly after the value, with a plain name. Rows that don't ask for this must look exactly as they do today.

When the texts are refreshed and a calorie is present, the row takes the name, joins the unit to it in parentheses if both are non-empty, and copies the value through untouched. The placement is fixed: a caller has no way to get the unit beside the number short of altering the Calorie entry itself, which would mix display concerns into the data. The need is therefore a per-row display choice, and the place where the two strings are assembled is the natural spot for it.

I want a public boolean on the binding, false by default, next to calorie and selected. The adapter already assigns those two fields directly, marks bits in dirtyFlags and asks for a rebind, so another plain field fits how rows are filled today. Routing it through setVariable is unattractive, because that method picks the field by the argument's type and a second Boolean could not be told apart from the selection. The choice affects only texts, so a caller who flips it by itself should mark 0x2, which the text condition's 0x6 mask includes. An adapter that sets it before its usual calorie update gets it applied with that update. The field's comment has to say this, since a bare assignment redraws nothing.

Take an entry with name "Rice", unit "g" and value "120". The present lines give "Rice(g)" and "120", and with the option off the new lines give the same pair. With it on, the name is "Rice" and the value is "120g". With an empty unit, both modes give "Rice" and "120".

The value deserves some care. At present it is only copied, so a null value reaches the text view as null without trouble. Once its length is inspected, null would throw, so the new branch checks for null first and leaves such a value alone. An empty value also stays empty: a lone "g" in the amount column would say nothing useful, so the unit is simply left off in that case. I add no space between number and unit, in keeping with the tight form the name uses. Whether any value text already carries its own unit still has to be checked before a screen turns the option on, since that would print the unit twice.

The class comment states that the unit goes with the name and the value is shown as given, so it has to mention the exception. A test should pin the default pair for "Rice", "g" and "120", the pair with the option on, an empty unit in both modes, and null and empty values with the option on. It should also flip the option on a bound row, mark 0x2, run the bindings and see both texts change, so that neither the old parentheses nor the bare number lingers.

@@ -1,6 +1,7 @@
 /*
- * Data binding for one calorie row. The name is shown with its unit in parentheses, the value text
- * is shown as given, and the value's color depends on whether the row is selected. setVariable
+ * Data binding for one calorie row. The name is shown with its unit in parentheses and the value
+ * text as given, unless unitAfterValue moves the unit behind the value. The value's color depends
+ * on whether the row is selected. setVariable
  * picks the field by the argument's type and then invalidates everything. Because invalidateAll
  * sets bit 0x4, which both masks in executeBindings include, every change redoes the texts and the
  * color.
@@ -29,6 +30,12 @@
   public final TextView priceView;
   public Calorie calorie;
   public Boolean selected;
+  /**
+   * Shows the unit directly after the value instead of in parentheses after the name. Off by
+   * default. It only affects the texts, so after changing it on its own, mark 0x2 in dirtyFlags
+   * and call requestRebind, as for a new calorie.
+   */
+  public boolean unitAfterValue = false;
   
   public MenuPriceItemBinding(View view) {
     super(null, view, 0);
@@ -101,11 +108,18 @@
       String powerText = calorie.unit;
       String countryText = calorie.name;
       entryName = countryText;
-      // The unit is added only when both parts are non-empty. For example, "Rice" with "g" gives
-      // "Rice(g)", and "Rice" with "" stays "Rice".
-      if (entryName.length() > 0 && powerText.length() > 0)
-        entryName = (new StringBuilder()).append(entryName).append("(").append(powerText).append(")").toString(); 
       calorieValue = calorie.value;
+      if (unitAfterValue) {
+        // The name stays plain. For example, "120" with "g" gives "120g". A missing or empty value
+        // is left as it is, because a unit alone says nothing.
+        if (calorieValue != null && calorieValue.length() > 0 && powerText.length() > 0)
+          calorieValue = (new StringBuilder()).append(calorieValue).append(powerText).toString();
+      } else {
+        // The unit is added only when both parts are non-empty. For example, "Rice" with "g" gives
+        // "Rice(g)", and "Rice" with "" stays "Rice".
+        if (entryName.length() > 0 && powerText.length() > 0)
+          entryName = (new StringBuilder()).append(entryName).append("(").append(powerText).append(")").toString();
+      }
     } 
     
     if ((dirty & 0x6L) != 0) {
